On the change PIN form, typing the fourth digit of the new PIN leaves the cursor in the first field, so the user has to tap the confirm field to go on. Going back to fix the first PIN takes another tap. Completing the new PIN should carry the user on to a confirm field that still needs digits, and pressing backspace in an empty confirm field should return them to the end of the first.

The first field's onTextChanged only passes the result of validPin to the validator under R.id.input_pin. It does nothing about focus, so after the last digit the cursor sits in a field that has no more work for it. The confirm field gets a PasswordTransformationMethod during setup and no key handling there, so backspace in it while it is empty has no effect. Both fields are short and fixed in length, which makes the end of entry easy to recognise.

I put the forward move in the existing watcher, right after the validity update. It already receives every change, and it is the place that knows whether text grew. The move happens only when count is greater than before, the text is four characters long, and the confirm field does not already hold four. The growth test keeps a replacement of equal length from moving the cursor. The confirm test matters when someone returns to correct the first PIN while a full confirmation is in place: they are probably still comparing the two, so focus should stay where it is. I considered hanging this on validPin itself, but that method answers a question about validity, and a focus change inside it would be a surprising side effect.

Take "1234" typed digit by digit with an empty confirm field. On the last key, before is 0, count is 1 and the length is 4. Today the validator is told and the cursor stays; with the change the validator is told first and the confirm field then takes focus. If the confirm field already holds "1234" and the first field goes from "123" to "1235", the length is again 4, but focus stays put both today and afterwards.

The way back needs a key listener, because a text watcher hears nothing when backspace hits an empty field. The listener runs before the field handles the key, so with "1" in the confirm field the length is still 1, it returns false, and the digit is deleted as usual. The next press finds length 0, moves focus to the first field with the cursor at the end, and is consumed so that this press does not also remove a digit there. I ignore presses with a non-zero repeat count, so holding a hardware backspace to clear the confirm field does not run on into the first PIN. Some on-screen keyboards do not send key events for backspace; there the user simply taps, as now. KeyEvent has to be imported for this.

A test should pin down that the fourth digit moves focus when the confirm field is empty or partly filled, and does not when it holds four digits or when a digit is deleted. It should also check that backspace in an empty confirm field leaves the first PIN's text untouched with the cursor at its end, and that backspace in a non-empty one keeps focus. Restored text should not trigger the move either, since the watcher is probably attached after view state comes back, but that is worth checking on a recreated screen.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,24 @@
         // confirm field does not.
         inputPin.getEditText().setTransformationMethod(new PasswordTransformationMethod());
         inputPinConfirm.getEditText().setTransformationMethod(new PasswordTransformationMethod());
+
+        // Backspace in the empty confirm field leads back to the end of the first field. The press
+        // is consumed so it does not delete a digit there, and repeats of a held key are ignored.
+        // Keyboards that send no key event for backspace simply keep the focus where it is.
+        inputPinConfirm.getEditText().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && inputPinConfirm.getEditText().getText().length() == 0) {
+                    inputPin.getEditText().requestFocus();
+                    inputPin.getEditText().setSelection(inputPin.getEditText().getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void init() {
@@ -118,6 +137,12 @@
                 // confirm field, so editing the first PIN after the confirm is filled refreshes
                 // the mismatch error.
                 ChangePinFragment.this.validator.updateWidgetState(R.id.input_pin, ChangePinFragment.this.validPin());
+                // Typing the last digit moves on to the confirm field, unless that one is already
+                // full and the user is only correcting the first PIN.
+                if (count > before && s.length() == 4
+                        && inputPinConfirm.getEditText().getText().length() != 4) {
+                    inputPinConfirm.getEditText().requestFocus();
+                }
             }
 
             @Override
